The launch runner always renders the app in the one configuration fixed on the test class, a 360×640 dp extra-high-density portrait screen. There is no way to see how the first screen lays out in landscape, on a tablet-sized screen or at another density without editing the class. The runner should accept an optional set of resource qualifiers on the command line, either a full set or one applied on top of the default, and launch the app under it. Each configuration should get its own screenshot file so the default picture is not overwritten. It should also be possible to give qualifiers without a track list.

Today main takes at most one argument, the track list path, and copies it into the start.tracks system property. It has to go through a property because Robolectric loads the test class again in its sandbox. The nested Run class carries @Config(qualifiers = "w360dp-h640dp-xhdpi"), and that is the only configuration the launch ever sees. The screenshot always goes to target/screenshots/start.png. So the tool answers exactly one question, what the first screen looks like on one phone-sized portrait device, and the answer to every other configuration means editing the annotation and rebuilding.

Robolectric already offers a runtime switch for this. RuntimeEnvironment.setQualifiers takes a qualifier string. A full string such as w600dp-h960dp-xhdpi replaces the configured one. A string starting with + such as +land is applied on top of the current configuration, which here is the annotation's. RuntimeEnvironment is already imported for getApplication, so no new dependency comes in. I will pass the string the same way as the track list, through a system property that main sets and that start reads inside the sandbox. I will call setQualifiers before the launcher intent is resolved and before the first buildActivity, so the first activity is created with the new configuration and is never recreated halfway.

Another way would be to make the annotation itself variable, but annotation values are compile-time constants, so that would need a separate Run class per configuration. A parameterised runner is heavier still, and it would change what a single JUnitCore run means for the exit status. The single-test shape that main relies on, 0 only when the one test passed, stays as it is with the runtime call.

Arguments are positional. The track list is first and already optional, so I need a way to give qualifiers without a list. I will make a first argument of "-" mean no list. Before, "-" would have been taken as a file name and handed to MediaStoreProvider.addFromList, which would surely fail, so no working invocation changes meaning. The second argument, when present, becomes start.qualifiers. With no arguments or one argument, nothing new is set, start never calls setQualifiers, and the run, its output and its picture path stay as they are today.

When qualifiers are given, I will print the resolved set from RuntimeEnvironment.getQualifiers. With the + form the effective configuration is not obvious from the argument: +land becomes the annotation's set with land folded in. Printing only in that case keeps the default output free of new lines. If the string is malformed, setQualifiers should throw. That fails the test, main prints the trace after FAILED and exits with 1, which is the right signal for a calling script.

The screenshot name has to depend on the configuration. Otherwise a landscape run silently replaces the portrait start.png. I will build the name as start- followed by the qualifiers with every character other than letters, digits and hyphens dropped. That keeps the + of the relative form and anything path-like out of the file name. Without qualifiers the name stays start, so the default path does not change. For example, arguments "tracks.txt +land" write target/screenshots/start-land.png. Arguments "- w600dp-h960dp-mdpi" write start-w600dp-h960dp-mdpi.png with an empty media store. Today the second argument would be ignored and both runs would write start.png at 720x1280 or whatever the decor view measures. The printed picture line already reports root.getWidth() and root.getHeight(), so it will show the new size without any change.

Worked through, with no arguments main sets nothing, start.qualifiers stays null, the configuration is w360dp-h640dp-xhdpi and the picture is start.png, exactly as now. With "tracks.txt +land", start.tracks is tracks.txt and start.qualifiers is +land. Before launch the configuration becomes the landscape variant of the annotation's set, a "qualifiers:" line reports it, and the picture is start-land.png.

The listShown comment cites 720 px as a list's width. That is only true for 360 dp at xhdpi, the default. The width check itself compares the visible width with view.getWidth(), so it works at any size, but the comment would now mislead, and I will word it as the default case. The header comment at the top of the file describes the argument, and the class Javadoc describes it and the fixed start.png path; the header needs to mention the second argument and the "-" placeholder, and the Javadoc also the per-configuration file name.

Nothing else in the flow depends on the screen size. The five-hop loop, the one-second idle and the five-second wait for a laid-out list are all independent of configuration. collectTexts prunes by global visible rect, so it adapts to a wider screen that may show more of a pager.

To check the feature, I would run it three ways. With no arguments, the output and start.png should match today's. With "- +land", the picture line should show a width greater than its height, and the file should be start-land.png. With a nonsense qualifier string, the exit status should be 1 with a FAILED trace rather than a silent fallback to the default configuration.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's launch without a device. main passes an optional track list path on as a system
- * property, runs the nested Run test with JUnit, and exits with 0 only when that test passed.
+ * Runs the app's launch without a device. main passes an optional track list path ("-" for none)
+ * and optional resource qualifiers on as system properties, runs the nested Run test with JUnit,
+ * and exits with 0 only when that test passed. Qualifiers are applied before the launch.
  * Run.start installs MediaStoreProvider and ContactsProvider, then follows up to five chained
  * activity starts from the launcher intent, keeping the last activity still open as the screen. It
  * polls listShown until a list is laid out, and collectTexts then walks the same decor view tree
@@ -46,9 +47,12 @@
 /**
  * Start example: runs the app in its host, Robolectric. The host's part only: it registers the
  * media-store stand-in (optionally filled from a track list file given as the first argument, lines
- * path|title|artist|album|durationMs), sends the manifest's launcher intent, follows each activity
- * that gets started, waits (5 s at most) for the shown tab's list, then prints the visible texts of
- * the screen it ends on and writes target/screenshots/start.png.
+ * path|title|artist|album|durationMs, or "-" for none), sends the manifest's launcher intent, follows
+ * each activity that gets started, waits (5 s at most) for the shown tab's list, then prints the
+ * visible texts of the screen it ends on and writes target/screenshots/start.png. An optional second
+ * argument gives resource qualifiers for the run, either a full set such as w600dp-h960dp-xhdpi or
+ * one starting with + such as +land that is applied on top of the configured one; the picture is
+ * then written as start-QUALIFIERS.png with only letters, digits and - kept in the name.
  */
 public class StartApp {
     public static void main(String[] args) {
@@ -56,9 +60,13 @@
         // Android jars; a value already given with -D is kept.
         if (System.getProperty("robolectric.usePreinstrumentedJars") == null)
             System.setProperty("robolectric.usePreinstrumentedJars", "false");
-        // Robolectric loads the test class again in its sandbox, so a system property carries the list.
-        if (args.length > 0)
+        // Robolectric loads the test class again in its sandbox, so system properties carry the
+        // list and the qualifiers. A first argument of "-" names no list, so qualifiers can be
+        // given without one.
+        if (args.length > 0 && !args[0].equals("-"))
             System.setProperty("start.tracks", args[0]);
+        if (args.length > 1)
+            System.setProperty("start.qualifiers", args[1]);
         // JUnitCore runs Run like any test class, so its RunWith annotation brings up the
         // Robolectric runner; failures are collected here and printed with their traces instead of
         // being thrown.
@@ -82,6 +90,14 @@
             host.contacts.ContactsProvider.install();
             if (System.getProperty("start.tracks") != null)
                 MediaStoreProvider.addFromList(new File(System.getProperty("start.tracks")));
+            // The qualifiers change the configuration before anything is launched, so the first
+            // activity is already created with them; a full set replaces the one in Config, and
+            // one starting with + is applied on top of it. A malformed set fails the run.
+            String qualifiers = System.getProperty("start.qualifiers");
+            if (qualifiers != null) {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+                System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
+            }
             Context context = RuntimeEnvironment.getApplication();
             // This is null when the manifest has no MAIN/LAUNCHER entry for the package; the loop
             // then never runs and the AssertionError below is thrown.
@@ -123,7 +139,11 @@
             try {
                 Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bitmap));
-                File file = new File("target/screenshots/start.png");
+                // Each qualifier set gets its own picture, so a run in another configuration does
+                // not overwrite the default start.png; characters other than letters, digits and
+                // - are dropped from the name.
+                String name = qualifiers == null ? "start" : "start-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+                File file = new File("target/screenshots/" + name + ".png");
                 // The path is relative to the working directory; the result of mkdirs is not
                 // checked.
                 file.getParentFile().mkdirs();
@@ -144,8 +164,9 @@
             if (!view.isShown() || !view.getGlobalVisibleRect(shown))
                 return false;
             // The width check picks out the pager's current page: a list on a neighbouring page is
-            // clipped (for example, only part of its 720 px is visible during a swipe, or none
-            // when it is a whole page away), so it does not count.
+            // clipped (for example, only part of its width, 720 px with the default qualifiers,
+            // is visible during a swipe, or none when it is a whole page away), so it does not
+            // count.
             if (view instanceof RecyclerView)
                 return shown.width() == view.getWidth() && ((RecyclerView) view).getChildCount() > 0;
             if (view instanceof ViewGroup)
